The metadata tests check the backslash escape only for table name patterns. Nothing checks that getSearchStringEscape really reports a backslash, which the test name takes for granted. Nothing checks that column name patterns treat '_' as a wildcard, or that an escaped '_' in them is literal. Nothing checks a table pattern and a column name together in getColumns. A driver could escape table names correctly and still get column patterns wrong, and these tests would pass. The wanted outcome is coverage of the reported escape string and of column name patterns, plain and escaped, on the existing fixture.

Today tableNamePatternsUseLikeWithBackslashEscape proves that getTables reads '_' as a one-character wildcard and reads DBMD\_% as a literal underscore. It does this with the table DBMDXOTHER, whose 'X' stands where the other names have '_'. The test writes the escape into its Java strings as a backslash. It never asks md.getSearchStringEscape() what the escape is. JDBC tells callers to build escaped patterns from that method's answer, so a driver that honoured backslashes but reported something else would pass everything here and still break portable callers.

The second gap is the column side. columnsKeysAndIndexes calls getColumns with the pattern "%", which matches everything and says nothing about how '_' or an escape is handled in a column name pattern. Table and column patterns may well go through different code paths in the driver. The single DBMDXOTHER trick covers one of them only.

I want the same trick for columns. The cheapest fixture is to give DBMDXOTHER two more columns, P_ID and PXID. Then "P_ID" matches both, and "P\\_ID", which is the pattern P\_ID, matches only P_ID. DBMDXOTHER is a good home for them. The tableNamePatterns test is the only place that reads it, and that test reads table names only, so its assertions stay exactly as they are. The other tables are used by the key and index checks and by the NULLABLE and ORDINAL_POSITION checks on DBMD_PARENT, so I leave them alone. A fresh table would work too. But it would add a fourth DBMD name that the DBMD_% assertion in the table test would then have to account for, so reusing DBMDXOTHER is the smaller change.

The new test also checks a table pattern and a column pattern together. getColumns(null, null, "DBMD\\_%", "ID") should give rows from DBMD_CHILD and DBMD_PARENT only. DBMDXOTHER also has an ID column, so if the escape in the table pattern were dropped it would show up as a third row. JDBC orders getColumns by table name and then ordinal position, and the existing test already relies on that ordering for DBMD_PARENT. So I compare that result as a List, DBMD_CHILD before DBMD_PARENT. The full list of DBMDXOTHER under "%" is a List too: ID, P_ID, PXID in declaration order. That also pins the new fixture, so a mistake in it fails loudly instead of making the escaped checks vacuous. The unescaped "P_ID" result goes through a TreeSet like the other wildcard checks, because both rows come from one table and I don't want to lean on any further order.

Two examples show what the new assertions expect. With the pattern "P_ID" on DBMDXOTHER, the '_' matches the underscore and the 'X', so the expected set is {P_ID, PXID}. With "P\\_ID" only P_ID remains. A driver that ignored the escape for columns would return both, and a driver that treated the backslash as an ordinary character would return nothing. Either failure now fails a test. Today neither call is made, so both behaviours pass unnoticed.

For the escape string, I put one assertion at the top of the table pattern test: md.getSearchStringEscape() equals "\\", which is a single backslash. That makes the test name's premise an actual check. It is a new check and loosens nothing. I keep it with the table test rather than the new one, because it is the table test's string literals that rely on it.

The header comment describes DBMDXOTHER as existing only for the LIKE wildcard on table names. With two new columns that would be incomplete, so I extend it to mention that P_ID and PXID serve column name patterns the same way. The comment inside createTables gets a matching sentence.

No helper needs to change. col already drains and closes a result set by column name, and it works for both COLUMN_NAME and TABLE_NAME. Set, TreeSet and List are already imported. Nothing outside this class refers to these tables, so the wider schema change is probably safe. The shared connection is opened once, and the tables are created before any test runs.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseMetaData against three tables made once in createTables: a parent, a child with a
  * composite primary key, a cascading foreign key and an extra index, and DBMDXOTHER, whose name
- * matches DBMD_% only because '_' is a LIKE wildcard. Every test shares the static connection c
- * and its metadata md, closed after the last test. parametersOfAFunction adds the alias DBMD_HALF
+ * matches DBMD_% only because '_' is a LIKE wildcard; its columns P_ID and PXID do the same for
+ * column name patterns. Every test shares the static connection c and its metadata md, closed
+ * after the last test. parametersOfAFunction adds the alias DBMD_HALF
  * for the procedure and function column queries.
  */
 package dm6.test;
@@ -41,8 +42,9 @@
 					+ " foreign key(PID) references DBMD_PARENT(ID) on delete cascade)");
 			s.execute("create index DBMD_CHILD_PID on DBMD_CHILD(PID)");
 			// 'X' stands where the other names have '_', so DBMD_% matches it but the escaped
-			// DBMD\_% does not.
-			s.execute("create table DBMDXOTHER(ID int)");
+			// DBMD\_% does not. Its columns repeat the trick: P_ID matches both P_ID and PXID,
+			// the escaped P\_ID only P_ID.
+			s.execute("create table DBMDXOTHER(ID int, P_ID int, PXID int)");
 		}
 	}
 
@@ -63,6 +65,9 @@
 
 	@Test
 	void tableNamePatternsUseLikeWithBackslashEscape() throws Exception {
+		// The patterns below are escaped with a backslash, so the driver must report that as its
+		// search string escape.
+		assertEquals("\\", md.getSearchStringEscape());
 		// The unescaped '_' matches any one character, so all three tables come back.
 		assertEquals(Set.of("DBMD_CHILD", "DBMD_PARENT", "DBMDXOTHER"),
 				new TreeSet<>(col(md.getTables(null, null, "DBMD_%", null), "TABLE_NAME")));
@@ -74,6 +79,21 @@
 		assertEquals(List.of("DBMD_PARENT"), col(md.getTables(null, null, "DBMD_PAREN_", null), "TABLE_NAME"));
 		// No views exist, so limiting the types to VIEW gives an empty list.
 		assertEquals(List.of(), col(md.getTables(null, null, "DBMD%", new String[] { "VIEW" }), "TABLE_NAME"));
+	}
+
+	@Test
+	void columnNamePatternsUseTheSameEscape() throws Exception {
+		// All columns of DBMDXOTHER, in ordinal order, so the fixture below is what it claims.
+		assertEquals(List.of("ID", "P_ID", "PXID"), col(md.getColumns(null, null, "DBMDXOTHER", "%"), "COLUMN_NAME"));
+		// The unescaped '_' matches the 'X' of PXID as well.
+		assertEquals(Set.of("P_ID", "PXID"),
+				new TreeSet<>(col(md.getColumns(null, null, "DBMDXOTHER", "P_ID"), "COLUMN_NAME")));
+		// The Java string "P\\_ID" is the pattern P\_ID, whose escaped '_' is literal.
+		assertEquals(List.of("P_ID"), col(md.getColumns(null, null, "DBMDXOTHER", "P\\_ID"), "COLUMN_NAME"));
+		// An escaped table pattern still filters when a column is named: DBMDXOTHER has an ID
+		// column too, but DBMD\_% leaves it out. Rows come ordered by table name.
+		assertEquals(List.of("DBMD_CHILD", "DBMD_PARENT"),
+				col(md.getColumns(null, null, "DBMD\\_%", "ID"), "TABLE_NAME"));
 	}
 
 	@Test
